A REFRESH event throws away every cached controller, but nothing ever tells those controllers they are finished. A controller that holds connections, threads or other resources keeps them until it is garbage collected, and each REFRESH adds another set. Evicted controllers that implement AutoCloseable should be closed. The close must wait until every request already running that controller has returned, so a refresh never shuts a controller down in the middle of dispatchRequest. A close failure should be reported, but it must never hide an exception thrown by the request itself.

Today MvcEngine keeps one controller per Groovy class in a HashMap guarded by a ReentrantReadWriteLock. When a REFRESH event arrives, clearControllers takes the write lock and empties the map, and that is the end of it. The comment there states the consequence plainly: controllers already handed out stay in use by their callers. Nothing tracks those callers, and nothing gives an evicted controller any chance to clean up. For a stateless controller that is harmless. For one that opens a pool, starts a scheduler or holds a cache of its own, every refresh leaks one more generation of those resources.

The natural contract for "release what you hold" in the standard library is AutoCloseable. The file may call only what it already uses or what the standard library offers, and the Controller interface is known here only for dispatchRequest. So the engine should check whether an evicted controller is an instance of AutoCloseable and call close on it. Controllers that do not implement it behave exactly as before.

The hard part is timing. Calling close inside clearControllers, right after the map is emptied, would be wrong, because another thread may be in the middle of currentController.dispatchRequest() on that same object. Closing under it would break a live request. The engine therefore has to know how many requests are running each cached controller. So the map stops storing bare Controller values and stores a small holder instead. The holder carries the class, the controller, an AtomicInteger of active requests, a volatile evicted flag and an AtomicBoolean that records whether close has already happened. The holder is private and the map is private, so nothing outside changes. The only caller of this class does MvcEngine.getInstance().run(), and run keeps its signature.

The counting has to close one race. A thread looks a holder up and then increments its count. If clearControllers could run between those two steps, it would see zero active requests, close the controller, and hand a closed object to a request. The read lock already solves this. The lookup method increments activeRequests while it still holds the read lock, on both the fast path and the path that downgrades from the write lock. clearControllers needs the write lock to remove holders and mark them evicted. So any holder it marks either had its count raised before the write lock was granted, or it is no longer reachable from the map. Once a holder is evicted, no new request can reach it.

The other side is the end of a request. run wraps dispatchRequest in try/finally and calls a release step. That step decrements the count and, if the result is zero and the holder is evicted, closes the controller. clearControllers does the mirror image. Under the write lock it marks each removed holder evicted. After the lock is released it closes every holder whose count reads zero. Both sides write their own flag before they read the other's, and both values are volatile or atomic. So at least one side sees "evicted and idle", and sometimes both do. The closed AtomicBoolean, set with compareAndSet, makes sure that only one of them actually calls close.

Doing the closing in clearControllers after the write lock is released is deliberate. close runs arbitrary controller code, and running it under the write lock would stall every concurrent lookup for every controller class. The list of evicted holders is copied out while the lock is held, so the map itself is never touched outside the lock.

Error handling is where I have to be careful not to change what requests see today. If dispatchRequest throws, that exception must reach the caller unchanged, whatever close does. run captures the exception in a catch of Throwable and rethrows it, then passes it to the release step. Java's precise rethrow keeps the checked exceptions that run declares unchanged, because the catch parameter is never reassigned. If close then fails, that failure is attached to the request's exception with addSuppressed. Only when dispatchRequest succeeded does a close failure surface on its own. It surfaces as a RuntimeException carrying the original cause, with a message in the same style as the existing "Unable to create instance of ..." text. Silently swallowing it would hide exactly the resource problems this work is meant to expose.

In clearControllers one failing controller must not stop the others from being closed. So every idle holder is attempted. The first RuntimeException is kept, later ones are added as suppressed, and it is thrown once the loop is done. That exception leaves handleInstanceEvent. That method already declares PalioException, so whatever fires instance events probably copes with listener failures already, but that still has to be checked. The map is already empty by then, so the cache's state is not affected either way.

I considered a simpler scheme that closes evicted controllers lazily, on the next lookup of the same class. It would leave controllers for classes that are never requested again open forever, and it still would not know whether an old instance was busy. Reference counting per holder is the smallest design that closes promptly and correctly. I also considered swapping the whole map for a fresh one instead of clearing it. That changes nothing about the in-flight problem, so I keep the clear.

Take two cases. First, suppose controller class A implements AutoCloseable and is idle when REFRESH arrives. Today the map goes from one entry to zero and A's close is never called. With the new lines, clearControllers marks A's holder evicted and reads activeRequests as 0. It calls close once, and closed becomes true. Second, suppose a request is inside A.dispatchRequest when REFRESH arrives. The count reads 1, so clearControllers skips A. When the request returns, the release step decrements to 0, sees evicted true and closes A. The next request for A finds no entry and builds a fresh instance, exactly as before. A class B that does not implement AutoCloseable only has its holder dropped, which matches today's behaviour.

Instantiation failures keep their current shape. The constructor call, the message and the rule that only successful creations are cached all stay as they are. No holder is created and no count is raised when construction throws, so nothing is left to release. The write-to-read downgrade in the finally block is unchanged, and the single readLock.unlock in the outer finally still balances exactly one read lock.

The comments need to follow the code. The class-level description gains a sentence about closing evicted controllers. The field comment now mentions the per-entry request count. The remark in clearControllers that handed-out controllers simply "stay in use" becomes false in spirit, so it now says that busy controllers are closed by their last request instead.

A test should pin down four things. First, an idle AutoCloseable controller is closed exactly once on REFRESH. Second, a controller whose dispatchRequest is blocked on a latch is not closed by REFRESH. It is closed as soon as the latch is released and run returns. Third, when dispatchRequest throws and close also throws, the caller receives the dispatch exception, with the close failure as a suppressed exception. Fourth, a request that starts after REFRESH gets a new instance and not the closed one. A stress case that runs requests and refreshes concurrently should count close calls per instance and assert that there is never more than one.

@@ -4,12 +4,17 @@
  * dispatchRequest on a cached instance of that class. Each instance is created lazily through its
  * public no-argument constructor and kept, one per class, in a map guarded by a read/write lock.
  * The constructor registers a listener that empties this cache on a REFRESH event, so later
- * requests build fresh controllers.
+ * requests build fresh controllers. Evicted controllers that implement AutoCloseable are closed
+ * once the last request still running them has finished.
  */
 package palio.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import evvotix.mvc.Controller;
@@ -41,9 +46,9 @@
 
     /**
      * Cached controllers are shared by every request that reaches run for the same class until the
-     * cache is cleared.
+     * cache is cleared. Each entry also counts the requests currently running its controller.
      */
-    private final Map<Class<? extends Controller>, Controller> controllers = new HashMap<>();
+    private final Map<Class<? extends Controller>, ControllerHolder> controllers = new HashMap<>();
     private final ReentrantReadWriteLock controllersLock = new ReentrantReadWriteLock();
 
     public void run()
@@ -58,33 +63,43 @@
         // A class that is not a Controller raises ClassCastException rather than PalioException.
         if (Controller.class.isAssignableFrom(currentObjectClass)) {
             //noinspection unchecked
-            Controller currentController = getControllerInstance((Class<? extends Controller>) currentObjectClass);
-            currentController.dispatchRequest();
+            ControllerHolder holder = acquireController((Class<? extends Controller>) currentObjectClass);
+            Throwable failure = null;
+            try {
+                holder.controller.dispatchRequest();
+            } catch (Throwable ex) {
+                // Remembered so that a failing close cannot hide the request's own exception.
+                failure = ex;
+                throw ex;
+            } finally {
+                releaseController(holder, failure);
+            }
         } else {
             throw new ClassCastException("Controller class must be type of " + Controller.class.getName());
         }
     }
 
-    private Controller getControllerInstance(Class<? extends Controller> controllerClass)
+    private ControllerHolder acquireController(Class<? extends Controller> controllerClass)
     {
         ReentrantReadWriteLock.ReadLock readLock = controllersLock.readLock();
         ReentrantReadWriteLock.WriteLock writeLock = controllersLock.writeLock();
 
-        Controller controllerInstance = null;
+        ControllerHolder holder = null;
         // Lookups take the cheap read lock first. A ReentrantReadWriteLock cannot upgrade a read
         // lock, so the read lock is released before the write lock is requested.
         readLock.lock();
         try {
-            controllerInstance = controllers.get(controllerClass);
-            if (controllerInstance == null) {
+            holder = controllers.get(controllerClass);
+            if (holder == null) {
                 readLock.unlock();
 
                 writeLock.lock();
                 try {
                     // Checked again because another thread may have stored an instance between
                     // releasing the read lock and taking the write lock.
-                    controllerInstance = controllers.get(controllerClass);
-                    if (controllerInstance == null) {
+                    holder = controllers.get(controllerClass);
+                    if (holder == null) {
+                        Controller controllerInstance;
                         try {
                             controllerInstance = controllerClass.getConstructor().newInstance();
                         } catch (Exception ex) {
@@ -96,7 +111,8 @@
                         }
                         // Only successful creations are cached, so a class that fails to
                         // instantiate is retried on every request.
-                        controllers.put(controllerClass, controllerInstance);
+                        holder = new ControllerHolder(controllerClass, controllerInstance);
+                        controllers.put(controllerClass, holder);
                     }
                 } finally {
                     // downgrade to the read lock before releasing the write lock
@@ -104,7 +120,10 @@
                     writeLock.unlock();
                 }
             }
-            return controllerInstance;
+            // Counted while a read lock is still held, so clearControllers cannot evict the holder
+            // between the lookup and the count.
+            holder.activeRequests.incrementAndGet();
+            return holder;
 
         } finally {
             // Exactly one read lock is held at this point on both paths, either the original one
@@ -115,14 +134,85 @@
 
     private void clearControllers()
     {
-        // The write lock waits for lookups in progress. Controllers already handed out stay in use
-        // by their callers.
+        // The write lock waits for lookups in progress. Controllers still running a request are
+        // closed by the last of those requests instead of here.
+        List<ControllerHolder> evicted;
         controllersLock.writeLock().lock();
 
         try {
+            evicted = new ArrayList<>(controllers.values());
             controllers.clear();
+            for (ControllerHolder holder : evicted) {
+                holder.evicted = true;
+            }
         } finally {
             controllersLock.writeLock().unlock();
+        }
+
+        // Closing runs outside the lock so that slow close methods do not block lookups.
+        RuntimeException failure = null;
+        for (ControllerHolder holder : evicted) {
+            if (holder.activeRequests.get() == 0) {
+                try {
+                    closeController(holder);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void releaseController(ControllerHolder holder, Throwable requestFailure)
+    {
+        // The count is lowered before the evicted flag is read, the reverse of clearControllers,
+        // so at least one side sees an evicted controller with no requests left.
+        if (holder.activeRequests.decrementAndGet() == 0 && holder.evicted) {
+            try {
+                closeController(holder);
+            } catch (RuntimeException ex) {
+                if (requestFailure == null) {
+                    throw ex;
+                }
+                requestFailure.addSuppressed(ex);
+            }
+        }
+    }
+
+    private void closeController(ControllerHolder holder)
+    {
+        // A finishing request and clearControllers may both get here; only the first one closes.
+        if (!holder.closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (holder.controller instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) holder.controller).close();
+            } catch (Exception ex) {
+                throw new RuntimeException("Unable to close " + holder.controllerClass.getName()
+                        + " controller", ex);
+            }
+        }
+    }
+
+    private static class ControllerHolder
+    {
+        private final Class<? extends Controller> controllerClass;
+        private final Controller controller;
+        private final AtomicInteger activeRequests = new AtomicInteger();
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private volatile boolean evicted;
+
+        private ControllerHolder(Class<? extends Controller> controllerClass, Controller controller)
+        {
+            this.controllerClass = controllerClass;
+            this.controller = controller;
         }
     }
 
